Sharing a QR code image sends only the image, the share text and a chooser title. There is no way to give the share a subject line, so email and similar apps that pick up the intent's subject open a draft with an empty subject. The action should optionally accept a subject and pass it on with the share, read at share time like the share text. A missing or blank subject should leave the intent exactly as it is now. Existing code that builds the action without a subject must keep working unchanged.

When `d` gets a `ShareQrImage`, it builds a SEND intent typed as `image/png`. It puts the image uri into `android.intent.extra.STREAM` and the current `shareText` value into `android.intent.extra.TEXT`. It attaches the uri as ClipData, grants read permission, and starts a chooser titled with `chooserTitle`. Nothing sets `android.intent.extra.SUBJECT`. Mail clients and some messaging apps fill their subject field from that extra, so right now they get nothing. The user has to type a subject by hand each time. Because the action builds the whole intent itself, a caller has no way to add the extra.

I want a subject that is optional and read lazily. `shareText` is held as a `ci3` and read with `getValue()` at share time. I take the subject the same way: a new `ci3 shareSubject` field, read in the share branch. That keeps both texts in step with whatever state backs them, so a subject that depends on the scanned content or the current locale is correct at the moment the user taps share, not when the action was built. A plain `String` like `chooserTitle` would freeze the value at construction. That suits a chooser title, but not a subject that describes the current code.

To keep current callers compiling and behaving the same, the existing seven-argument constructor stays. It now delegates to a new eight-argument constructor, passing `null` for the subject. The new constructor holds all the assignments. I considered just adding the parameter to the existing signature, but that breaks every caller for an optional feature. Passing the literal `null` to the eight-argument constructor is unambiguous because no other overload has that arity. The unused `coroutineScope` parameter is handed through as before and left alone.

The read goes into a small private helper, `resolveShareSubject`. It returns null when no `ci3` was supplied, when its value is null, or when the value is only whitespace. The share branch adds `android.intent.extra.SUBJECT` only when the helper returns something. A blank subject is therefore treated as absent, not sent as an empty or space-only subject. Many mail apps would show such a subject literally, which is worse than leaving the field for the user. The subject itself is passed through untrimmed, so deliberate formatting survives. The subject is read before `startActivity`, outside the try, just like `shareText.getValue()`. Failure behaviour stays as it is: only the `startActivity(Intent.createChooser(...))` call is caught, and a failure still maps to the `ShareFailed` message.

Two examples. Suppose a caller supplies a subject whose value is "Wi-Fi access". Today the chooser gets STREAM, TEXT and the ClipData, with no subject. With the change the intent also carries SUBJECT "Wi-Fi access", so a mail app opens with it prefilled. Now suppose the subject value is "   ", or a caller uses the old seven-argument constructor. In both cases the helper returns null and the intent carries exactly the same extras as today. The save branch and the fallback error branch are untouched.

Other parts are affected only if someone wants the feature. Whatever wires this action up can move to the new constructor when it has a subject source. Nothing else in the program has to change, and no stored format or protocol is involved. The extra key is the framework's standard subject key, written as a string literal to match how the file already writes `android.intent.action.SEND` and the other extra names.

A test should pin down four things, using a fake `Context` that captures the started intent and unwrapping the chooser's `android.intent.extra.INTENT`. With a subject value the inner intent has SUBJECT equal to that value, along with the unchanged STREAM and TEXT. With a null `ci3`, a null value, or a whitespace-only value, the inner intent has no SUBJECT extra at all. The seven-argument constructor yields an intent with the same extras as before. A subject whose value changes between two shares is read fresh each time.

@@ -14,14 +14,21 @@
     public final String chooserTitle;
     public final ci3 messages;
     public final ci3 errorMessage;
+    // Optional subject line for the share intent; null or blank leaves the subject unset.
+    public final ci3 shareSubject;
 
     public ShareQrCodeAction(xt0 coroutineScope, x53 saveLauncher, ci3 shareText, Context context, String chooserTitle, ci3 messages, ci3 errorMessage) {
+        this(coroutineScope, saveLauncher, shareText, context, chooserTitle, messages, errorMessage, null);
+    }
+
+    public ShareQrCodeAction(xt0 coroutineScope, x53 saveLauncher, ci3 shareText, Context context, String chooserTitle, ci3 messages, ci3 errorMessage, ci3 shareSubject) {
         this.saveLauncher = saveLauncher;
         this.shareText = shareText;
         this.context = context;
         this.chooserTitle = chooserTitle;
         this.messages = messages;
         this.errorMessage = errorMessage;
+        this.shareSubject = shareSubject;
     }
 
     @Override
@@ -36,6 +43,10 @@
             Uri uri = ((ShareQrImage) action).uri;
             intent.putExtra("android.intent.extra.STREAM", uri);
             intent.putExtra("android.intent.extra.TEXT", (String) this.shareText.getValue());
+            String subject = resolveShareSubject();
+            if (subject != null) {
+                intent.putExtra("android.intent.extra.SUBJECT", subject);
+            }
             intent.setClipData(ClipData.newRawUri(null, uri));
             // FLAG_GRANT_READ_URI_PERMISSION
             intent.addFlags(1);
@@ -60,4 +71,15 @@
         errorMessage.setValue((String) ((Map) messages.getValue()).get(action));
         return kotlin.Unit.INSTANCE;
     }
+
+    private String resolveShareSubject() {
+        if (this.shareSubject == null) {
+            return null;
+        }
+        String subject = (String) this.shareSubject.getValue();
+        if (subject == null || subject.trim().isEmpty()) {
+            return null;
+        }
+        return subject;
+    }
 }
